The map screens only learn that an overlay info sheet has closed when the user dismisses it through the sheet itself. If the sheet is popped some other way, such as by the back button, the dismissal callback never runs and the screen can keep treating the parcel as open. A sheet restored after the screen is recreated is no longer connected to anything, so dismissing it does nothing. Every sheet should report its closing exactly once, however it is closed, and a repeated dismissal must not close the sheet beneath. Tearing the screen down is not a dismissal.

The only route to `onBottomSheetDismissed` today is the `userDismissed` lambda that `showOverlayInfo` puts on the fragment it has just created. That lambda invokes the callback and then calls `popBackStack()`. Nothing else in the delegate watches the sheet, so the callback depends on the fragment itself noticing that the user wants it gone.

The sheet sits on the fragment back stack, and a back-stack entry can be popped without the fragment being asked. The back button does this when the `FragmentManager` handles it, and so does any host code that calls `popBackStack()`. In those cases the sheet disappears and the lambda probably never runs. The host then keeps whatever state it clears in the callback, which is probably something like a highlighted parcel.

The second gap has the same root. A `FragmentManager` recreates its fragments and its back stack after a configuration change, but a lambda assigned to a property is not part of saved state. The three map fragments each delegate to their own `OverlayInfoUIDelegateImpl()`, so a recreated screen also starts with a fresh delegate. Its `setupOverlayInfoUIDelegate` stores references and adds an observer, but it never looks for sheets that are already there. A restored sheet is therefore on screen with no `userDismissed` connected to this delegate.

The class has a field, `overlayInfoFragment`, that looks meant for tracking, but `showOverlayInfo` declares a local `val` with the same name and never assigns the field. Filling it in would not be enough, because several sheets can be on the back stack at once and a single reference only covers the latest. I replace it with a set, `openSheets`, which holds every sheet whose dismissal has not been reported yet. Membership in that set answers the one question that matters: does this sheet still owe the host a callback?

To detect removal I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentDestroyed`. A back-stack changed listener is the obvious alternative, but it only says that something changed. I would have to compare the stack with my own list, and also recognise a sheet whose commit is still pending and so is not on the stack yet. The lifecycle callback hands me the exact fragment. Calling the callback from the sheet's own `onDestroy` would move this delegate's job into the fragment and still leave the restored sheets unconnected.

Destruction alone is not a dismissal, because a rotation destroys the sheet as well. The check on `isRemoving` separates the two cases: it is true when the fragment is being taken out of its `FragmentManager`, and false when the host is merely being destroyed and the sheet will come back. On `ON_DESTROY` the delegate also unregisters the callbacks and clears `openSheets`, so nothing is reported to a screen that is gone.

Consider one sheet opened and then closed with the back button. Under the present lines the entry is popped and the callback count stays at zero, assuming the fragment does not forward the back press itself. Under the new lines the sheet is in `openSheets`, `onFragmentDestroyed` finds `isRemoving` true, `remove` returns true, and the callback runs once. If the user closes the same sheet through its own control, the lambda takes it out of the set first and runs the callback before the pop, in the same order as now. The later `onFragmentDestroyed` finds nothing to remove, so the count is again one.

Now take two sheets, A and then B, with B's `userDismissed` firing twice before the first pop has executed. Today the callback runs twice and two pops are queued, so A is closed along with B. With the set, the second call gets false from `remove` and does nothing, which leaves A open and still tracked. A keeps its own entry in the set, so dismissing it later is reported separately.

Timing needs care on the new path. `onFragmentDestroyed` is called while the `FragmentManager` is still executing transactions, and a host callback that runs an immediate transaction there would throw. Today the callback runs from the sheet's own event, so a host may rely on being free to do that. I therefore post the call on `bottomSheetContainer`. The posted block reads `onBottomSheetDismissed` when it runs, so it does nothing if the owner has been destroyed in the meantime.

For restored sheets, setup searches `fragmentManager.fragments` for `OverlayInfoBottomSheetFragment` instances whose id matches the container, and passes each one to the same `trackSheet` that new sheets use. The id check keeps the delegate away from sheets that live in another container of the same manager. If no container was given, nothing is adopted, which matches `showOverlayInfo`, since that shows nothing without a container either.

Setup can run more than once on the same delegate, for example when a view is recreated. I unregister the callbacks from the previous manager before storing the new one, so they are never registered twice or left behind on an old manager. Because `openSheets` is a set, adopting a sheet that is already tracked only gives it an equivalent lambda again. In `showOverlayInfo`, tracking happens inside the container check, so a sheet that is never added does not stay in the set.

A test should pin down the callback count for each way out: one for a dismissal through `userDismissed`, one for a direct `popBackStack()`, and zero for recreating the host. The direct pop needs the main looper drained first, because that call is posted. It should also recreate the host with a sheet open, invoke `userDismissed` on the restored fragment, and check that the sheet closes and the callback runs once. A last case should invoke `userDismissed` twice on the upper of two sheets and check that the lower one survives.

@@ -2,11 +2,14 @@
  * Setup stores the lifecycle owner, fragment manager, container and dismiss callback, and
  * registers the delegate as a lifecycle observer. showOverlayInfo then builds a fragment from the
  * parcel data and adds it to the container in one back-stack transaction. When the user dismisses
- * the sheet, the external callback runs and that back-stack entry is popped.
+ * the sheet, the external callback runs and that back-stack entry is popped. When the sheet is
+ * removed in any other way, such as the back button, the callback runs as well, once per sheet.
+ * Sheets restored by the fragment manager are picked up again during setup.
  */
 package com.garritix.android.ui.map.delegates
 
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,7 +30,20 @@
     private var fragmentManager: FragmentManager? = null
     private var bottomSheetContainer: FrameLayout? = null
     private var onBottomSheetDismissed: (() -> Unit)? = null
-    private var overlayInfoFragment: OverlayInfoBottomSheetFragment? = null
+
+    // Sheets whose dismissal has not been reported yet. Several can be on the back stack at once.
+    private val openSheets = mutableSetOf<OverlayInfoBottomSheetFragment>()
+
+    private val sheetRemovalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the host is only being destroyed or recreated, which does
+            // not count as a dismissal.
+            if (f is OverlayInfoBottomSheetFragment && f.isRemoving && openSheets.remove(f)) {
+                // Posted because the fragment manager is still executing transactions here.
+                bottomSheetContainer?.post { onBottomSheetDismissed?.invoke() }
+            }
+        }
+    }
 
     override fun setupOverlayInfoUIDelegate(
         lifecycleOwner: LifecycleOwner,
@@ -36,9 +52,16 @@
         onBottomSheetDismissed: (() -> Unit)?
     ) {
         this.lifecycleOwner = lifecycleOwner
+        // Setup may run again, so the callbacks are taken off the previous fragment manager first.
+        this.fragmentManager?.unregisterFragmentLifecycleCallbacks(sheetRemovalCallbacks)
         this.fragmentManager = fragmentManager
         this.bottomSheetContainer = bottomSheetContainer
         this.onBottomSheetDismissed = onBottomSheetDismissed
+
+        fragmentManager.registerFragmentLifecycleCallbacks(sheetRemovalCallbacks, false)
+        bottomSheetContainer?.let { container ->
+            adoptRestoredSheets(fragmentManager, container.id)
+        }
         
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -47,18 +70,33 @@
         // Does nothing when the resource or its value is null, or when no container was given.
         // Without setup, fragmentManager is null and the transaction is skipped too.
         resource?.value?.let { parcelData ->
-            val overlayInfoFragment = createOverlayInfoFragment(parcelData).apply {
-                // Wired before the transaction. The lambda reads the delegate's fields when it
-                // runs, so after destroy both calls see null and do nothing.
-                userDismissed = {
-                    this@OverlayInfoUIDelegateImpl.onBottomSheetDismissed?.invoke()
-                    this@OverlayInfoUIDelegateImpl.fragmentManager?.popBackStack()
-                }
-            }
+            val overlayInfoFragment = createOverlayInfoFragment(parcelData)
             bottomSheetContainer?.let { container ->
+                // Tracked before the transaction, so the sheet is wired by the time it appears.
+                trackSheet(overlayInfoFragment)
                 performOverlayInfoFragmentTransaction(overlayInfoFragment, container.id)
             }
         }
+    }
+
+    private fun trackSheet(sheet: OverlayInfoBottomSheetFragment) {
+        openSheets.add(sheet)
+        sheet.userDismissed = {
+            // Only the first dismissal counts. A second one would pop the entry below. After
+            // destroy the set is empty, so nothing happens.
+            if (openSheets.remove(sheet)) {
+                onBottomSheetDismissed?.invoke()
+                fragmentManager?.popBackStack()
+            }
+        }
+    }
+
+    private fun adoptRestoredSheets(fragmentManager: FragmentManager, bottomSheetContainerId: Int) {
+        // Recreated fragments come back without their userDismissed lambda.
+        fragmentManager.fragments
+            .filterIsInstance<OverlayInfoBottomSheetFragment>()
+            .filter { it.id == bottomSheetContainerId }
+            .forEach { trackSheet(it) }
     }
 
     private fun createOverlayInfoFragment(parcelData: ParcelData): OverlayInfoBottomSheetFragment {
@@ -103,7 +141,8 @@
         // called again before anything can show.
         if (event == Lifecycle.Event.ON_DESTROY) {
             lifecycleOwner?.lifecycle?.removeObserver(this)
-            overlayInfoFragment = null
+            fragmentManager?.unregisterFragmentLifecycleCallbacks(sheetRemovalCallbacks)
+            openSheets.clear()
             fragmentManager = null
             bottomSheetContainer = null
             lifecycleOwner = null
